While a word is being measured its timeline is stretched to begin at 0, and callers have no way to back out that gives the word its own start again. Measuring a word a second time while it is still pending is worse: the 0 is saved as its start and the real one is lost for good.

Let callers abandon a whole run without a success call, leaving the handler usable, or withdraw one word so the rest can still finish. Both should say whether anything was pending. Starts must survive cancelling and re-measuring, and a start moved meanwhile must win.

The handler borrows each word's timeline for the length of a measurement. In measureImmediately it copies the word's start into the previous-time slot and then sets the timeline to run from 0 to the word's end. The start comes back only when the caption reports, inside refreshFontSize. Between those two moments the word carries a start that is not its own, and everything wrong here follows from leaving that window by any route other than a normal update.

The first such route is measuring again. The eligibility test asks only whether the word is flagged isFontSize and is an extracted word; it does not ask whether the word is already pending. A pending word that still carries both flags therefore goes through the whole setup a second time, and getStart now gives the stretched value, which overwrites the saved one.

Take a word running from 1500 to 4000. The first call saves 1500 and sets 0..4000. A second call before the caption answers saves 0 and sets 0..4000 again. When the update arrives, startTime is 0, the startTime > 0 test fails, and the word stays at 0..4000. Nothing signals this, because a saved start of 0 is also the legitimate case of a word that begins at 0.

The same second call leaves a stray receiver too. The comment on the map says that registering the same id again replaces the earlier entry, so the handler loses its hold on the first receiver without having unregistered it. That receiver still knows its word, so an update that reaches it still leads into refreshFontSize. Fixing the start alone would leave two receivers competing to finish one word.

The second route is giving up. A screen that closes, or a word that is deleted mid-run, needs its pending measurement undone: receiver unregistered, start restored, caption refreshed. All three have to happen together, and only the handler knows which words are pending, so it is the right place for them. Asking callers to do it would mean each of them learning about the previous-time slot.

Both routes need the same step, so I put it in one private method, dropPending. It takes the map entry out, unregisters the receiver from its word's caption, settles the start and refreshes the word. Cancelling a run applies it to every key, withdrawing one word applies it to one key, and measuring again applies it just before registering. With the example above, the second call now brings the word back to 1500..4000 first, saves 1500 again and stretches it, so the update ends with 1500..4000.

The obvious smaller alternative is to skip a word that is already pending and let the running measurement finish. That would protect the start, but a caller who asks again probably does so because something about the caption has changed, and the answer to the older request could then be stale. Starting over keeps the meaning of the call. The cost is one more refresh on a path that should be rare.

dropPending works from the word held by the receiver, not from the one the caller passes in. The map is keyed by id, so two word objects may share a key, and the one whose timeline was stretched is the one held. Unregistering also has to go to that word's caption. For the usual case of one object per id the two are the same.

Unregistering may not stop an update that is already being delivered; how the caption dispatches still has to be checked. I do not want to depend on it. onReceive already does nothing when mWordInfoExt is null, so dropPending clears the word on the receiver it retires. A late update then ends at that check and cannot finish a word that has been cancelled or started over. That needs no extra flag, only a comment saying the check now carries this meaning.

The start needs one more distinction. Someone may move a word while it is pending, say to 2000..4000. Today a second measurement would save 2000, which is right, and blindly putting 1500 back would be a regression. So dropPending restores the saved start only if the word still begins at 0; otherwise it just clears the saved value and leaves 2000 alone. A word whose own start is 0 passes through untouched, since the saved value is 0 as well. The normal completion path keeps its present rule and restores any saved start above 0.

The listener needs different treatment in the two cancel cases. Abandoning the whole run is not a success, so cancelMeasure does not call it. It does not clear it either: the listener is used up only by a first onSuccess, and keeping it lets the same handler run again and report. Withdrawing one word is different. If the other words have already finished, the listener would wait for an update that never comes, so cancelCaption goes through success, which fires only when no receivers are still held. When nothing was pending for the id it returns false and does not touch the listener.

cancelMeasure walks over a copy of the keys, because dropPending removes entries while the loop is running and iterating the live key set would fail. It returns false at once for an empty map. If registration is refused when a word is started over, the word is simply no longer pending and keeps its real start, and the return value of measureImmediately, which reports whether any receivers are pending, stays accurate.

refreshFontSize has the restore block twice, once per branch, with the same condition and the same two calls. dropPending would make a third copy, so I move the block into restoreStartTime and call it from all three places. The order in both branches is unchanged: the start is restored before the caption is refreshed. None of the new code touches the font-size flag, so a cancelled word stays eligible for a later run only if that flag is still set.

Tests should pin the 1500..4000 word through three paths: measured twice and then updated, cancelled with the whole run, and withdrawn alone; each must end at 1500..4000. Beyond that, a start moved to 2000 while pending must survive a cancel, an update delivered to a retired receiver must change nothing, cancelMeasure must leave the listener silent yet able to report on the next run, and withdrawing the last pending word must call onSuccess exactly once. Both cancel methods should return false when nothing is pending.

@@ -5,7 +5,9 @@
  * at 0, and asks the caption to measure. Each receiver's update calls refreshFontSize. That method
  * drops the receiver and then either measures once more under a new receiver or restores the start
  * time and refreshes. The listener's onSuccess fires only once the map of pending receivers is
- * empty.
+ * empty. A run can be abandoned through cancelMeasure, and one word can be withdrawn through
+ * cancelCaption. Both give a pending word its own start time back, as does measuring a word again
+ * while it is still pending.
  */
 package com.dalrivio.publik.utils;
 
@@ -23,12 +25,13 @@
 
 public class WordMeasureImmediatelyHandler {
     /**
-     * Pending receivers keyed by the word id as a string; registering the same id again replaces
-     * the earlier entry, and success waits until this map is empty.
+     * Pending receivers keyed by the word id as a string; measuring the same id again retires the
+     * earlier receiver first, and success waits until this map is empty.
      */
     private final HashMap<String, CaptionBroadcastReceiver> mBroadcastHashMap = new HashMap<>();
     /**
-     * Set to null after the first onSuccess, so later completions notify nobody.
+     * Set to null after the first onSuccess, so later completions notify nobody. A cancelled run
+     * leaves it in place, so the next run on this handler can still report.
      */
     private OnMeasureImmediatelyListener mListener;
 
@@ -44,6 +47,57 @@
         if (null != receiver) {
             ext.getCaption().unRegistered(receiver);
         }
+    }
+
+    /**
+     * Abandons every pending measurement and gives each word its own start time back. The listener
+     * is not called, but it is kept for a later run. Returns whether anything was pending.
+     */
+    public boolean cancelMeasure() {
+        if (mBroadcastHashMap.isEmpty()) {
+            return false;
+        }
+        // Copied because dropPending removes the key from the map.
+        for (String key : new ArrayList<>(mBroadcastHashMap.keySet())) {
+            dropPending(key);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws one word from the run and gives it its own start time back. The listener stops
+     * waiting for the word, so onSuccess fires here when it was the last one pending. Returns
+     * whether the word was pending.
+     */
+    public boolean cancelCaption(WordInfoExt ext) {
+        if (!dropPending(String.valueOf(ext.getId()))) {
+            return false;
+        }
+        success();
+        return true;
+    }
+
+    /**
+     * Retires the receiver held for the key and undoes the stretched timeline of its word. Returns
+     * false when nothing is held for the key.
+     */
+    private boolean dropPending(String key) {
+        CaptionBroadcastReceiver receiver = mBroadcastHashMap.remove(key);
+        if (null == receiver) {
+            return false;
+        }
+        // The held word is the stretched one, even if the caller has another object with this id.
+        WordInfoExt word = receiver.mWordInfoExt;
+        word.getCaption().unRegistered(receiver);
+        receiver.setWordInfoExt(null);
+        if (word.getStart() == 0) {
+            restoreStartTime(word);
+        } else {
+            // The word was moved while it was pending, so the newer start wins.
+            word.setPreviousTimeFrom(0);
+        }
+        word.refresh(false);
+        return true;
     }
 
     private BroadcastReceiver registeredCaption(WordInfoExt ext) {
@@ -62,16 +116,20 @@
 
     /**
      * Returns whether any receivers are pending, including ones left from earlier calls; a null or
-     * empty list goes straight to that check.
+     * empty list goes straight to that check. An eligible word that is still pending is started
+     * over and keeps its own start time.
      */
     public boolean measureImmediately(ArrayList<WordInfoExt> wordInfoArr) {
         if (null != wordInfoArr && wordInfoArr.size() > 0) {
             for (WordInfoExt ext : wordInfoArr) {
                 // Only words flagged both isFontSize and as extracted (recognised) words are measured.
                 if (ext.isFontSize() && ext.getIsExtractWord()) {
+                    // A word still pending begins at 0 by now; dropping it first brings back the
+                    // start that is saved again below.
+                    dropPending(String.valueOf(ext.getId()));
                     BroadcastReceiver receiver = registeredCaption(ext);
                     if (null != receiver) {
-                        // The saved start lets refreshFontSize put it back, e.g. start 1500 and
+                        // The saved start lets restoreStartTime put it back, e.g. start 1500 and
                         // end 4000 are measured as 0..4000, then restored to 1500..4000.
                         ext.setPreviousTimeFrom(ext.getStart());
                         ext.setTimeline(0, ext.getEnd());
@@ -98,6 +156,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent instanceof LabelStatusUpdatedIntent) {
+                // A receiver retired by dropPending has no word, so a late update ends here.
                 if (null != mWordInfoExt) {
                     refreshFontSize(mWordInfoExt);
                 }
@@ -128,22 +187,25 @@
                     return;
                 }
             }
-            int startTime = ext.getPreviousTimeFrom();
-            // A saved start of 0 means nothing to restore, since the timeline already begins at 0.
-            if (startTime > 0) {
-                ext.setTimeline(startTime, ext.getEnd());
-                ext.setPreviousTimeFrom(0);
-            }
+            restoreStartTime(ext);
             captionExtObject.refresh(true, false);
             success();
         } else {
-            int startTime = ext.getPreviousTimeFrom();
-            if (startTime > 0) {
-                ext.setTimeline(startTime, ext.getEnd());
-                ext.setPreviousTimeFrom(0);
-            }
+            restoreStartTime(ext);
             captionExtObject.refreshSize();
             success();
+        }
+    }
+
+    /**
+     * Puts back the start saved by measureImmediately and clears the saved value.
+     */
+    private void restoreStartTime(WordInfoExt ext) {
+        int startTime = ext.getPreviousTimeFrom();
+        // A saved start of 0 means nothing to restore, since the timeline already begins at 0.
+        if (startTime > 0) {
+            ext.setTimeline(startTime, ext.getEnd());
+            ext.setPreviousTimeFrom(0);
         }
     }
 
